On the attendance statistics screen, choosing a class with the left and right arrows only lasts until the next reload. Stepping to another day, picking a date or pulling to refresh sends the user back to the default class, or to the first one if there is no default. Following one class across several days means paging to it again each time. The screen should stay on the class the user last chose with the arrows for as long as it is open. If that class has no entry for the day, use today's starting page, and return to the chosen class once it has data again. Opening the screen should work as before.

The place where a reload decides what to show is the end of showEntryIndex. It sets position to -1, scans the incoming entities for the first one whose isSetDefault is 1, and hands the result to showEntryAt. Nothing in that decision looks at where the user was before the load. The header comment says that the previous and next buttons, the date picker, swipe-to-refresh and the error layout all reload the day, and that results come back through showEntryIndex, so every one of those actions ends in the same jump.

The arrow cases in StatisticInfoClick are the other half of the cause. They check the bounds and call setCurrentItem with the neighbouring index, and that is all. The user's choice exists only as the pager's current page. Once the next list arrives and showEntryAt moves the pager to the default class, the choice is gone, and there is nothing left from which it could be restored.

A concrete case: three classes with ids 101, 102 and 103, where 101 is the default. The user taps the right arrow twice and stands on index 2, class 103. They step back one day and the same three classes return in the same order. The present loop matches at index 0 and calls showEntryAt(0, entities), so the user is looking at class 101. To compare 103 over five days, they need two extra taps after every step.

What I need to remember is the class, not the index. Page positions follow the order of the list for one day, and nothing here promises that every day returns the same classes in the same order. If the earlier day returns only 101 and 103, index 2 does not exist and showEntryAt would throw on list.get. With the class id I find 103 at index 1, which is the page the user wants. The id is already at hand through getClassId on each entry.

The obvious spot to record the class would be the page-change callback, since a comment in the right-arrow case says that setCurrentItem fires it. I don't want that. The pager also moves for reasons other than a tap: showEntryAt calls setCurrentItem itself, and the adapter is notified during a reload, which can probably reset the current page too. Recording there could overwrite the user's class with whatever page the reload passes through, at exactly the moment I need the old value. Only the arrow taps express a choice, so only they should write it.

Another option is to read the pager's current entry at the start of showEntryIndex, before the old data is replaced, and search for that class afterwards. That needs no new state, but it forgets too easily. If one day comes back empty or without the class, the next reload has only the fallback page to go by, and the user's class is lost after a single gap. A field that survives such days gives the better result for someone paging through a week with a holiday in it.

So I keep two fields beside selectedTimeMillis: classPicked, which says whether an arrow has been used at all, and pickedClassId. I could squeeze this into one int with a reserved value such as -1, but then I would be assuming that no class ever has that id, and nothing in this code backs that up. A separate boolean costs one line and removes the question. The id is an int, which should match what getClassId returns; the entity is the place to confirm it.

The two arrow cases do the same job in opposite directions, and both now need to store the class as well. I move them into one private method, stepClass, taking 1 or -1. It computes the target index, returns when that is below 0 or not below entries.size(), records the class of the target entry and then moves the pager. The bounds match today's: the right arrow does nothing on the last page, the left arrow does nothing on page 0, and an empty list rejects either direction. A refused tap leaves the remembered class alone.

The choice of page after a load moves into findStartPosition. It first looks for the picked class, if there is one, and returns its index. Otherwise it runs the same search for isSetDefault 1 as now and finally returns -1. Keeping -1 matters because showEntryAt is public and already has a branch for it, so its contract stays as it is. If an id appeared twice in one list, the first match would win, just as the default search takes the first flagged entry.

Back to the example under the new rule. With 101, 102 and 103 returned again, classPicked is true and pickedClassId is 103, so findStartPosition gives 2 and the user stays on the class. With only 101 and 103 it gives 1. With only 101 and 102 the first search finds nothing, the default search gives 0, and the user sees 101, just as today.

In that last case I leave pickedClassId untouched. When the user steps on to a day that has 103 again, the screen goes back to 103. This could look like a jump to someone who has settled on 101 in the meantime, but if they tap an arrow on the fallback page, that tap replaces the remembered class. I think an explicit choice should only give way to another explicit choice, and the field comment should say so.

Opening the screen does not change. The home page launches this activity by class name with an intent, and a fresh instance starts with classPicked false, so the first load goes straight to the default search and then to the -1 fallback. The same holds for a user who never touches the arrows: each reload follows the default flag as it does now. The memory lives only in the activity's fields, so nothing is stored or sent anywhere, and leaving the screen forgets it.

Some comments become wrong and need mending along the way. In showEntryAt, -1 is described as the "no default class" value from showEntryIndex, while it will mean that neither a picked nor a default class is in the list. The remark above setCurrentItem(position) speaks of the default class's page, though the position may now be the picked class. The header should also mention the remembered class, since it is where the reload flow is explained.

Tests should pin down the sequence rather than the helpers. Feed a list with the default at index 0, tap right twice, feed the list again and expect page 2; feed a list where the class sits at another index and expect that index; feed one without it and expect the default, then one with it and expect the class back. Two more cases protect present behaviour: with no arrow tap the second load still lands on the default, and with neither a pick nor a default it lands on page 0. A tap on the last page should neither move the pager nor change the remembered class.

@@ -5,7 +5,8 @@
  * previous/next buttons, the date picker, swipe-to-refresh and the error layout all reload it
  * through initData or the presenter. Results come back through showEntryIndex, onLoadFinished and
  * setSubmitState. Page positions index entries directly, so entries and pageFragments must stay in
- * the same order and size.
+ * the same order and size. The class last chosen with the arrow buttons is remembered by its id and
+ * shown again after each reload; until an arrow is used, a reload opens the default class.
  */
 package com.company.lepayTeacher.ui.activity.attendance;
 
@@ -166,6 +167,18 @@
     private long selectedTimeMillis = System.currentTimeMillis();
 
     /**
+     * Whether the user has moved to a class with the arrow buttons since the screen was opened;
+     * pickedClassId means nothing before that.
+     */
+    private boolean classPicked = false;
+
+    /**
+     * Id of the class last reached with the arrow buttons. It is written only by stepClass, not by
+     * page changes that a reload causes, and it is kept over days on which that class has no entry.
+     */
+    private int pickedClassId;
+
+    /**
      * Built in initWidget before any load, and showEntryIndex relies on it being set; it works on
      * the same pageFragments list that this class fills.
      */
@@ -209,21 +222,11 @@
                 break;
             //  右滑
             case R.id.viewpager_attendance_slide_right:
-                // Bounded by the entry count; setCurrentItem fires onPageSelected, which refreshes
-                // the counters, the icon and both arrows.
-                if (entries.size() > 0) {
-                    if (mViewPager.getCurrentItem() + 1 < entries.size()) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                    }
-                }
+                stepClass(1);
                 break;
             //  左滑
             case R.id.viewpager_attendance_slide_left:
-                if (entries.size() > 0) {
-                    if (mViewPager.getCurrentItem() > 0) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                    }
-                }
+                stepClass(-1);
                 break;
             //  前一天
             case R.id.viewpager_attendance_date_prev:
@@ -481,19 +484,52 @@
         pagerAdapter.notifyDataSetChanged();
 
 
-        // 默认选中被设置为默认的班级
-        int position = -1;
-        // Picks the first entry with isSetDefault 1; if none is found, position stays -1 and
-        // showEntryAt falls back to the first page.
-        for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).getIsSetDefault() == 1) {
-                position = i;
-                break;
-            }
-        }
-
-
-        showEntryAt(position, entities);
+        // 优先选中用户切换到的班级，其次是默认的班级
+        showEntryAt(findStartPosition(entities), entities);
+    }
+
+    /**
+     * 切换到相邻的班级，并记住用户选择的班级
+     *
+     * @param offset 1 for the next class, -1 for the previous one
+     */
+    private void stepClass(int offset) {
+        int target = mViewPager.getCurrentItem() + offset;
+        // Bounded by the entry count; a refused step leaves the remembered class as it is.
+        if (target < 0 || target >= entries.size()) {
+            return;
+        }
+        classPicked = true;
+        pickedClassId = entries.get(target).getClassId();
+        // setCurrentItem fires onPageSelected, which refreshes the counters, the icon and both
+        // arrows.
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * 加载完成后应显示的班级位置
+     *
+     * Returns -1 when the list holds neither the picked class nor a default one; showEntryAt then
+     * falls back to the first page.
+     */
+    private int findStartPosition(List<EntryIndexEntity> list) {
+        // Searched by id, because the position of a class can differ from day to day.
+        if (classPicked) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getClassId() == pickedClassId) {
+                    return i;
+                }
+            }
+        }
+
+        // Nothing picked, or the picked class has no entry for this day: the first entry with
+        // isSetDefault 1 is used.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSetDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -562,8 +598,8 @@
      * 显示指定位置班级的统计数据，以及切换班级按钮的显示和隐藏
      */
     public void showEntryAt(int position, List<EntryIndexEntity> list) {
-        // -1 is the "no default class" value from showEntryIndex. Any other value must be a valid
-        // index into list.
+        // -1 is the "neither a picked nor a default class" value from findStartPosition. Any other
+        // value must be a valid index into list.
         if (position != -1) {
             // Fills the counters directly as well, because calling setCurrentItem with the page
             // already shown may not fire onPageSelected.
@@ -592,8 +628,8 @@
             } else {
                 mSetDefaultImg.setImageResource(R.drawable.statistics_icon_acquiescence_normal);
             }
-            // Moving to the default class's page keeps the chart in step with the counters filled
-            // above.
+            // Moving to the page of the picked or default class keeps the chart in step with the
+            // counters filled above.
             mViewPager.setCurrentItem(position);
         } else {
             // With an empty list nothing is updated here, so the counters keep their earlier
